The upmagicpower command accepts trailing text but ignores it, so every call raises magic power by exactly one procedure run. Anyone testing or setting up a character has to type the command over and over to get a bigger boost. Make a leading whole number mean "run it that many times", so "upmagicpower 5" applies the effect five times. Put a sensible ceiling on the count so a typo cannot stall the server. Anything else after the command, and the bare command, should keep working exactly as now: one run.

Today the command has two executors that end in the same procedure call. The literal "upmagicpower" runs the procedure once. The greedy "arguments" node also runs it once. The greedy executor does tokenise the input into cmdparams, but it never reads that map. The procedure only ever gets a dependency map holding "entity". So the trailing text is accepted and then thrown away, and there is no way to ask for more than one application per call.

The natural fit is a repeat count. If the first word of the trailing text is a positive integer, the procedure runs that many times. In every other case it runs once. This keeps the old behaviour for all existing inputs except ones that start with a number. Those currently do the same thing as the bare command, so no one can be relying on the number doing nothing useful.

My first idea was to read the count from cmdparams.get("0"), since that map is already built. But cmdparams comes from splitting arguments.getInput(), which is the whole command string. When the command runs through something like "execute as @p run upmagicpower 5", the first token is "execute", not "upmagicpower". So key "0" would hold "as" rather than "5". StringArgumentType.getString(arguments, "arguments") returns exactly the text matched by the greedy node, whatever comes before it. StringArgumentType is already imported and used to build that node. So I parse the count from that string and leave the cmdparams loop alone. Its comment about the "add 5" example stays true.

The parsing goes in a small private static helper, parseRepeatCount, at the end of the class. It trims the greedy text and splits on "\\s+", matching how cmdparams splits. It then tries Integer.parseInt on the first token. A NumberFormatException falls back to 1, and so does a value below 1. Values above the ceiling are clamped with Math.min. The ceiling is a private constant, MAX_REPEAT, set to 64 and declared at the top of the class. Clamping is better than rejecting the command. Rejecting would need a new error path, and this executor has never reported anything to the source. A quiet clamp also matches the quiet fallback the command already gives for any other text. I treat zero and negative numbers as 1 rather than as "do nothing", because a command that silently does nothing is harder to diagnose than one that does the normal thing.

Inside the greedy executor, the single block that builds $_dependencies and calls executeProcedure becomes a for loop over the parsed count. A fresh dependency map is built on each pass. That way, if the procedure ever writes into the map it is given, one run's changes cannot reach the next run. The entity is still resolved once before the loop: the source entity, or the fake player when there is none. Every run therefore targets the same entity. The bare-literal executor stays as it is, since it has no text to read. The return value stays 0, so the existing comment about Brigadier always getting 0 remains accurate.

Some example inputs. "upmagicpower 3" currently runs the procedure once. With the change, "3" parses to 3 and it runs three times. "upmagicpower add 5" runs once today. After the change "add" fails to parse, so it still runs once, and cmdparams still holds "0"→"add" and "1"→"5". "upmagicpower 500" parses to 500, is clamped to 64, and runs 64 times. "upmagicpower -2" and "upmagicpower 99999999999" both fall back to 1. The first is below 1, and the second overflows int, so parseInt throws. A leading "+4" parses as 4, since Integer.parseInt accepts a plus sign.

Two comments need to change so they stay correct. The file header currently says both nodes "carry the same executor body". That is no longer true, so I reword it to describe the repeat count and its cap. The comment in registerCommands about the permission level stays, and I extend it by one sentence. It notes that only the greedy node reads a count, while the bare literal always runs once. The requires(s -> s.func_197034_c(4)) gate still sits on the literal, so the new behaviour is just as restricted as the old.

A test should cover parseRepeatCount directly: "3" gives 3, "add 5" gives 1, "0" and "-1" give 1, "64" gives 64, "65" gives 64, "   7 extra" gives 7, and a number too large for int gives 1. At the command level, it should check that executing "upmagicpower 2" calls the procedure twice with the same entity. It should also check that the bare "upmagicpower" and "upmagicpower foo" each call it once.

@@ -1,8 +1,9 @@
 /*
  * Registers a server command, upmagicpower, that passes the executing entity to
  * UpMagicPowerExecutedProcedure as the sole dependency, keyed "entity". The command accepts
- * optional trailing text, because both the greedy string node and the bare literal carry the same
- * executor body. When the source has no entity, a Forge fake player for the source world is used
+ * optional trailing text. When the first word of that text is a positive whole number the
+ * procedure runs that many times, capped at MAX_REPEAT; any other text, and the bare literal, run
+ * it once. When the source has no entity, a Forge fake player for the source world is used
  * instead.
  */
 package net.mcreator.adventuresandfantasy.command;
@@ -26,11 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class UpMagicPowerCommand {
+	// Upper bound on how many times a single invocation may run the procedure.
+	private static final int MAX_REPEAT = 64;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Called once per RegisterCommandsEvent on this static subscriber. The func_197034_c(4)
 		// requirement sits on the literal, so it gates both the bare form and the form with
-		// arguments.
+		// arguments. Only the form with arguments reads a repeat count; the bare form always runs
+		// the procedure once.
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("upmagicpower").requires(s -> s.func_197034_c(4))
 						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
@@ -53,7 +58,10 @@
 								}
 								index_st++;
 							}
-							{
+							// Read the count from the greedy argument itself rather than from
+							// cmdparams, so a prefix such as "execute ... run" does not shift it.
+							int repeat = parseRepeatCount(StringArgumentType.getString(arguments, "arguments"));
+							for (int i = 0; i < repeat; i++) {
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
 								UpMagicPowerExecutedProcedure.executeProcedure($_dependencies);
@@ -76,4 +84,22 @@
 							return 0;
 						}));
 	}
+
+	// Returns the leading whole number of the text clamped to 1..MAX_REPEAT, or 1 when the text
+	// does not start with a positive whole number.
+	private static int parseRepeatCount(String text) {
+		String[] tokens = text.trim().split("\\s+");
+		if (tokens.length == 0 || tokens[0].isEmpty()) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(tokens[0]);
+			if (count < 1) {
+				return 1;
+			}
+			return Math.min(count, MAX_REPEAT);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
